The new-car list tests never exercise a filter after more pages have loaded, so nothing shows that a filter restarts the list from its first page instead of appending. There is also no case for closing a filter popup without picking a row, which should leave the list and the bar alone and still let the next filter work. Clearing every filter should bring back the plain first page, and the chosen price should show in the bar as the brand does. The pinned bar cells are referred to only by bare indexes, which makes such cases hard to read.

The test class opens the new-car list in setUp and waits until the NewCarsAdapter behind the LoadMoreListView holds ten rows. From there it has four behaviour checks: one that scrolls to the end and expects twelve rows, one that chains the brand and price filters, one that appends a row to an adapter built from a fresh NewCarData, and one that opens a series row and a banner page. The filter helper, choose, clicks a child of the pinned bar by index, waits for the latest popup to show, checks that its first row is 全部, picks the row with the given text and asserts that the popup closed.

What the filter test proves is narrow. It starts every time from the untouched first page, so it cannot tell whether a filter replaces the rows or adds to them. If the screen kept its page counter or appended the filtered result, the brand test would still pass as long as nothing had been loaded beyond page one. The test is named after reloading the page, and that is what goes unchecked once paging has moved on.

There is also no case where the user opens a filter and then backs out. choose always clicks a row, so a popup closed without a choice is never seen. That path matters because choose itself relies on the latest popup from the application shadow: a stale or half-dismissed popup could confuse the screen or the next pick. I want a case that closes the popup directly, checks that the list still holds the same ten rows with 大众 帕萨特 first and that the bar shows no brand, and then picks 丰田 to show that filtering still works.

The brand test ends with only the brand cleared and the price kept, at two rows. It never clears the last filter, so going back to no filter at all is never proven. I mean to finish it by choosing 全部 on the price cell and waiting for ten rows with 大众 帕萨特 first. That is the same state setUp reaches, so the expected values come from the file itself rather than from guessing the server data. The test already checks that the bar shows 丰田 after the brand pick. I extend that to the price text, 20万以上, and check that 丰田 leaves the bar once the brand is cleared. These use Views.withText the same way the existing assertion does, so no new lookup is needed.

To write these cases without copying blocks, I pull two pieces out of the existing code. The scrolling in pagesAndLoadsMore becomes a loadMore helper: select the last position of the wrapping adapter, idle 50 ms, call onScrollStateChanged with SCROLL_STATE_IDLE, idle 600 ms. The waiting for the right row count stays in each test, because the count differs. The first half of choose becomes an open helper that clicks the cell, waits for the popup, checks the 全部 row and returns the popup's ListView. choose keeps its loop over that list and its check that the popup closed.

A dismiss helper builds on open. It calls dismiss on the latest popup and idles the main looper for 600 ms, the same span the load-more path allows a load, so that a reload wrongly started by closing would have a chance to show before the assertions run.

The pinned bar is looked up twice today, once in choose and once inside the brand test, each with its own local. A small pinned helper replaces both, and the two new tests use it too. The cells become two constants, BRAND for 0 and PRICE for 1. The header comment already names the pinned bar's brand and price filters, and the existing calls use 0 for brand and 1 for price. Nothing outside this test class reads these constants, so they stay private.

I considered making choose take an option to close instead of picking, with a null value meaning "dismiss". That would mix two outcomes in one method, and choose's closing assertion, that the popup is no longer showing after a pick, would need a branch. A separate dismiss that shares open keeps choose as it is and makes the new case plain. I also considered asserting the paging reset by reading the activity's page field directly, but the tests only look at the adapter, the views and the started intents, and the row count shows the reset well enough.

Take the load-more case with the brand filter. Today nothing runs it. With the new test, loadMore brings the adapter from 10 to 12 rows, and choosing 丰田 should leave 4 rows with 丰田 卡罗拉 first. If the screen appended, the count would become 16 and the wait for 4 would fail. If it kept the old rows without reloading, the count would stay at 12 and fail the same way.

Take the dismiss case. Before the change no test covers it. After it, dismiss on the brand cell leaves rows() at 10, item 0 still 大众 帕萨特, and Views.withText on the bar for 丰田 returns null. The following choose for 丰田 must find a fresh popup showing. open waits on popup() != null && popup().isShowing(), and the dismissed popup is not showing, so the wait only passes once the new one appears. The wait for 4 rows then confirms the filter ran.

One edge is the no-reload check in the dismiss case. It is an assertion made after a fixed idle, not a wait, because there is nothing to wait for when the right outcome is that nothing changes. If loads in TestEnv run off the main looper, a wrong reload might finish after the 600 ms. The assertion would then pass by luck, but the later wait for 4 rows would probably still expose a mixed-up state. I keep the 600 ms so it matches the existing load idle.

Another edge is the label check after clearing the brand. I do not know whether the cell falls back to its original caption or shows 全部, so I only check that 丰田 is gone. That holds in both cases, and the price label check only asks that 20万以上 appears somewhere in the bar.

pagesAndLoadsMore keeps every check it had: the first title, the wait for 12 rows and the title at position 11. Only the scrolling moves into loadMore, and the comment about 10 + 2 stays next to the wait. The header comment gains a sentence on the new cases so it still describes what the class covers. All calls in the new lines except PopupWindow.dismiss are ones the file already makes, namely idleFor, performClick, getLatestPopupWindow through popup(), Views.withText and TestEnv.waitFor, and PopupWindow is already imported, so no import changes.

What these cases pin down is this: a filter after paging restarts from page one; clearing every filter returns exactly the setUp page; the bar reflects the chosen price and drops a cleared brand; and a popup closed without a pick neither reloads nor blocks the next filter.

@@ -3,7 +3,9 @@
  * tests then load the next page, narrow the list with the brand and price filters of the pinned
  * bar, and open a series or a banner car. Rows are counted through the NewCarsAdapter that the
  * LoadMoreListView wraps, and filter choices go through the popup list that each bar cell opens.
- * Every check waits for the asynchronous load that its action starts.
+ * Further cases filter after a second page has loaded, clear every filter again, and close a
+ * filter popup without picking a row. Every check waits for the asynchronous load that its
+ * action starts.
  */
 package com.syleza.car.android.home;
 
@@ -51,6 +53,10 @@
     private NewCarListActivity activity;
     private LoadMoreListView list;
 
+    /** Positions of the brand and price cells in the pinned filter bar. */
+    private static final int BRAND = 0;
+    private static final int PRICE = 1;
+
     @Before
     public void setUp() {
         TestEnv.server();
@@ -77,16 +83,21 @@
         return adapter() == null ? -1 : adapter().getCount();
     }
 
-    /** Opens a filter cell of the pinned bar and picks the row with this text. */
-    private void choose(int cell, String value) {
-        LinearLayout pinned = (LinearLayout) activity.findViewById(R.id.layoput_pinned);
-        pinned.getChildAt(cell).performClick();
+    /** Opens a filter cell of the pinned bar and returns the list shown in its popup. */
+    private ListView open(int cell) {
+        pinned().getChildAt(cell).performClick();
         // The popup is taken from the application shadow as the latest one, and the wait covers
         // the time before it shows.
         TestEnv.waitFor(() -> popup() != null && popup().isShowing());
         ListView options = (ListView) popup().getContentView().findViewById(R.id.lv);
         // Every filter list is expected to start with the 全部 row, which clears that filter.
         assertEquals("全部", ((KeyValue) options.getAdapter().getItem(0)).value);
+        return options;
+    }
+
+    /** Opens a filter cell of the pinned bar and picks the row with this text. */
+    private void choose(int cell, String value) {
+        ListView options = open(cell);
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (value.equals(((KeyValue) options.getAdapter().getItem(i)).value)) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, 0);
@@ -103,38 +114,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void pagesAndLoadsMore() {
-        assertEquals("大众 帕萨特", adapter().getItem(0).title);
-        // Moves to the last position of the wrapping adapter, whose count includes the list's
-        // header and footer views.
+    /** Opens a filter cell of the pinned bar and closes its popup without picking a row. */
+    private void dismiss(int cell) {
+        open(cell);
+        popup().dismiss();
+        // Gives a reload that closing might wrongly start the same time a page load gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private LinearLayout pinned() {
+        return (LinearLayout) activity.findViewById(R.id.layoput_pinned);
+    }
+
+    /**
+     * Moves to the last position of the wrapping adapter, whose count includes the list's header
+     * and footer views, and reports the list idle there so the next page loads.
+     */
+    private void loadMore() {
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Calling the listener by hand with SCROLL_STATE_IDLE at the end of the list triggers the
-        // next page. The 600 ms idle then lets that load run, giving 10 + 2 = 12 rows.
+        // next page. The 600 ms idle then lets that load run.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void pagesAndLoadsMore() {
+        assertEquals("大众 帕萨特", adapter().getItem(0).title);
+        // The next page brings two more rows, giving 10 + 2 = 12.
+        loadMore();
         TestEnv.waitFor(() -> rows() == 12);
         assertEquals("本田 思域", adapter().getItem(11).title);
     }
 
     @Test
     public void brandAndPriceFiltersReloadThePage() {
-        choose(0, "丰田");
+        choose(BRAND, "丰田");
         TestEnv.waitFor(() -> rows() == 4);
         assertEquals("丰田 卡罗拉", adapter().getItem(0).title);
-        LinearLayout pinned = (LinearLayout) activity.findViewById(R.id.layoput_pinned);
-        assertTrue(Views.withText(pinned, "丰田") != null);
+        assertTrue(Views.withText(pinned(), "丰田") != null);
 
         // Filters combine: with 丰田 still chosen as the brand, 20万以上 leaves one of the four rows.
-        choose(1, "20万以上");
+        choose(PRICE, "20万以上");
         TestEnv.waitFor(() -> rows() == 1);
         assertEquals("丰田 汉兰达", adapter().getItem(0).title);
+        assertTrue(Views.withText(pinned(), "20万以上") != null);
 
         // Clearing the brand keeps the price filter, so the two expected rows are the series above
         // 20万 of any brand.
-        choose(0, "全部");
+        choose(BRAND, "全部");
         TestEnv.waitFor(() -> rows() == 2);
+        assertTrue(Views.withText(pinned(), "丰田") == null);
+
+        // Clearing the price as well brings back the unfiltered first page that setUp waited for.
+        choose(PRICE, "全部");
+        TestEnv.waitFor(() -> rows() == 10);
+        assertEquals("大众 帕萨特", adapter().getItem(0).title);
     }
 
     @Test
@@ -167,4 +203,28 @@
         assertEquals(CarConfigurationActivity.class.getName(), car.getComponent().getClassName());
         assertEquals(701, car.getIntExtra("brandIdTag", -1));
     }
+
+    @Test
+    public void aFilterAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        loadMore();
+        TestEnv.waitFor(() -> rows() == 12);
+        // The brand filter replaces the twelve rows instead of appending to them, so the list
+        // holds the four 丰田 rows and not 16.
+        choose(BRAND, "丰田");
+        TestEnv.waitFor(() -> rows() == 4);
+        assertEquals("丰田 卡罗拉", adapter().getItem(0).title);
+    }
+
+    @Test
+    public void closingAFilterWithoutAChoiceKeepsTheList() {
+        dismiss(BRAND);
+        assertEquals(10, rows());
+        assertEquals("大众 帕萨特", adapter().getItem(0).title);
+        assertTrue(Views.withText(pinned(), "丰田") == null);
+
+        // The closed popup does not get in the way of the next filter.
+        choose(BRAND, "丰田");
+        TestEnv.waitFor(() -> rows() == 4);
+        assertEquals("丰田 卡罗拉", adapter().getItem(0).title);
+    }
 }
